Forum list: an overlapping refresh and load-more can mix up the list and leave the spinner running

When a fetch returns, the forum list decides whether to replace or append its posts, and which pull animation to stop, from whatever state the screen is in at that moment. It does not use the state from when the request was sent. If a refresh starts while a load-more is still running, the answers get mixed up. This happens on a pull or after a successful post. A load-more page can then replace the whole list, or an old page can be appended after a fresh first page. The load-more spinner can also keep running.

Each response should be merged the way its own request intended. A load-more that belongs to the list before a newer refresh should not be appended. Each gesture's own animation should always be stopped.

Every fetch goes through getMessages. It reads the page from getCurrentPage and hands the result to notifySuccessResult or notifyFailedResult, then to afterOperationList with the pull layout. getCurrentPage, notifySuccessResult and afterOperationList all switch on the field currentState. notifySuccessResult and afterOperationList read it when the response arrives, not when the request was sent. Three places write that field: onRefresh, onLoadMore, and the handler's "post_ok" branch. Any of them can run while an earlier request is still in flight, so by the time a response comes back currentState may describe a different request.

Here is a concrete case. The user pulls up with nextPage at 3, so currentState becomes LoadMore and page 3 is requested. Before it answers, a post succeeds. The handler sets currentState to REFRESH and requests page 1 with a null layout. If the page 3 response, say 10 posts, arrives first, notifySuccessResult takes the REFRESH branch. Both lists are cleared and filled with those 10 posts, and nextPage becomes 2. afterOperationList then calls refreshFinish(0) on the layout that started a load-more, so loadmoreFinish(0) is never called. The load-more footer probably keeps spinning, because PullToRefreshLayout most likely waits for the matching finish call.

The first half of the fix is to pin the state to the request. getMessages copies currentState into a final local before sending. It passes that value to getCurrentPage, to notifySuccessResult and to afterOperationList, and each of them switches on its parameter instead of the field. currentState keeps its role as the place where gestures announce what they want. It is just read once, at send time. I prefer this to keeping the reads and blocking new gestures while a request runs. Blocking would also have to cover the handler's refresh after posting, which should not be swallowed.

Pinning the state alone leaves a second ordering problem. Suppose the refresh for page 1 lands first. The lists are replaced and nextPage becomes 2. Then the page 3 load-more arrives, now correctly treated as LoadMore. Its posts are appended straight after page 1, page 2 is skipped, and nextPage moves to 3. The page it fetched belongs to the older list. So I add a counter, listGeneration, which the REFRESH branch of notifySuccessResult increments when it replaces the lists. getMessages records the counter when it sends. A load-more whose recorded value no longer matches is not merged. It goes through notifyFailedResult instead, which redraws the unchanged list, and nextPage stays put. The counter moves when a refresh result is applied, not when a refresh is requested. That way, a load-more that completes before a pending refresh lands is still appended to the list it was computed for, and the refresh then replaces everything anyway. Refresh responses are never dropped. Two overlapping refreshes both fetch page 1, so applying both is harmless.

Back to the example under the new code. If page 3 arrives first, it is appended as a load-more: 10 more posts, nextPage 4, and loadmoreFinish(0) stops the footer. The refresh then replaces the lists with page 1, nextPage becomes 2, and listGeneration goes up by one. If page 1 arrives first, listGeneration changes. The page 3 response is dropped, nextPage stays 2, and the footer is still stopped through afterOperationList with the pinned LoadMore state.

afterOperationList gains a state parameter. notifySuccessResult and notifyFailedResult called it with null only to run checkForums, since the null layout skipped the switch. They now call checkForums directly. It still runs once from the notify method and once more from the callback's afterOperationList, exactly as before. The initial load from nextOperation and the handler refresh pass a null layout. For them only the empty hint is updated, as today. getMessages keeps its signature, so nextOperation, the handler and MyOnRefreshListener need no change. The comments on notifyFailedResult, on getCurrentPage and at the end of notifySuccessResult are reworded, because they describe the old field reads or the old null call.

A test should send a load-more and then a refresh and complete them in both orders. If the load-more answers first, the list should hold the old posts plus the new page, nextPage should advance, and loadmoreFinish should be called. If the refresh answers first, the load-more page should not appear, nextPage should stay at 2, and loadmoreFinish should still be called. A plain refresh or a plain load-more with nothing overlapping should give exactly what it gives now.

@@ -68,6 +68,12 @@
      */
     private int firstPage = 1;
     private int nextPage = firstPage;
+    /**
+     * Increases each time a refresh result replaces the lists. A load-more response is appended
+     * only if this has not changed since the request was sent, because its page belongs to the
+     * older list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Values accepted under key_whichAdapter. initCurrentAdapterKind maps each one to its own
@@ -418,10 +424,10 @@
      * posts shown and nextPage 2, a 10-post page gives allMessages and showMessages 30 posts and
      * nextPage 3. An empty page leaves showMessages and nextPage unchanged.
      */
-    private void notifySuccessResult(String result) {
+    private void notifySuccessResult(String result, int state) {
 
         List<ForumMessage> list = ForumMessage.getForumMessages(result);
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 allMessages.clear();
                 showMessages.clear();
@@ -432,6 +438,7 @@
                 }
 
                 nextPage = firstPage + 1;
+                listGeneration++;
 
                 break;
             case LoadMore:
@@ -456,27 +463,28 @@
         forumAdapter.notifyDatas();
 
 
-        // With a null layout this only updates the empty hint. The getMessages callback calls
-        // afterOperationList again with the layout to stop the pull animation.
-        afterOperationList(null);
-    }
-
-    /**
-     * On failure the lists stay as they were; they are only redrawn and the empty hint is
-     * rechecked.
+        // Only the empty hint is updated here. The getMessages callback calls afterOperationList
+        // with the layout and the request's state to stop the pull animation.
+        checkForums();
+    }
+
+    /**
+     * On failure, or when an outdated load-more is dropped, the lists stay as they were; they are
+     * only redrawn and the empty hint is rechecked.
      */
     private void notifyFailedResult() {
         forumAdapter.setMessages(showMessages);
         forumAdapter.notifyDatas();
-        afterOperationList(null);
-    }
-
-    /**
-     * currentState is only ever assigned REFRESH or LoadMore, so the default of 0 is not reached.
-     */
-    private int getCurrentPage() {
+        checkForums();
+    }
+
+    /**
+     * state is a value of currentState, which is only ever assigned REFRESH or LoadMore, so the
+     * default of 0 is not reached.
+     */
+    private int getCurrentPage(int state) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -487,12 +495,12 @@
         return currentPage;
     }
 
-    private void afterOperationList(PullToRefreshLayout layout) {
+    private void afterOperationList(PullToRefreshLayout layout, int state) {
         //异步刷新完成后，判断是否没有找到任何信息件，若没有，则显示提示信息
         checkForums();
         //停止上下拉刷新
         if (layout != null) {
-            switch (currentState) {
+            switch (state) {
                 case REFRESH:
                     layout.refreshFinish(0);
                     break;
@@ -525,19 +533,30 @@
      * may be null for the initial load.
      */
     private void getMessages(boolean showProgressDialog, final PullToRefreshLayout layout) {
+        // The state and list generation are fixed when the request is sent, so a gesture made
+        // while this request runs cannot change how its response is merged or which animation
+        // it stops.
+        final int requestState = currentState;
+        final int requestGeneration = listGeneration;
         ForumTools.toViewForums(context, forumId, ForumTools.getFormTopic(item),
-                getCurrentPage(), showProgressDialog, new BaseTask.ResponseListener() {
+                getCurrentPage(requestState), showProgressDialog, new BaseTask.ResponseListener() {
 
                     @Override
                     public void onSuccess(String result) {
-                        notifySuccessResult(result);
-                        afterOperationList(layout);
+                        // A load-more sent before the latest refresh result landed asked for a
+                        // page of the old list, so it is not appended to the new one.
+                        if (requestState == REFRESH || requestGeneration == listGeneration) {
+                            notifySuccessResult(result, requestState);
+                        } else {
+                            notifyFailedResult();
+                        }
+                        afterOperationList(layout, requestState);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         notifyFailedResult();
-                        afterOperationList(layout);
+                        afterOperationList(layout, requestState);
                     }
                 });
     }
